The wallpaper tests leave several real routes unchecked. The photo screen's long-press is only tried on the page the screen opened at, so nothing shows that it acts on the page the user has swiped to. A grant obtained through one trigger is never shown to serve a different trigger on the next attempt. The options menu's denial route and the photo screen's failure without the wallpaper permission are not tested at all. These gaps should be closed with cases that share the existing scenarios, without weakening any current check.

Every scenario in these tests takes the trigger as a Runnable, and each test pairs one screen with one trigger. The index uses its thumbnail long-press. The photo screen uses either its options menu entry or the long-press on the current page. The long-press helper reads the pager's position on each run, and its comment says so, but no test ever moves the pager. Every photo screen test opens at some page and presses there. A screen that always picked the photo it was opened with would still pass.

Here is a concrete case. photoScreenDenialCopiesNothing opens at page 0 and long-presses. getCurrentItem() returns 0 there, which is also the page it opened at, so the lookup in longPressPhoto is never put to the test. Now suppose the screen opens at page 2 and is moved to page 0. A correct screen must copy photo_red.jpg, the PHOTOS entry at index 0. A screen that kept the photo from its launch index would copy photo_blue.jpg, and no current test would see the difference.

I need a small helper that moves the pager, lets the main looper settle, and confirms that the pager really sits on the requested page. Otherwise a failure later in the scenario could come from the pager not moving and not from the app. I use setCurrentItem with smooth scrolling switched off, so no animation stays in flight when the long-press fires. The viewPager field is probably a ViewPager or a subclass of one, since getCurrentItem() is already called on it. Checking getCurrentItem() right after the move protects that assumption.

I use the helper in two places. The first is the grant path: open at 2, swipe to 0, long-press, and expect wallpaper.jpg and then wallpaper1.jpg to hold the red photo's bytes. The second is the no-chooser path: open at 0, swipe to 2, long-press, and expect the stored system wallpaper to carry COLOURS[2] at (200, 150). Together these cover both outcomes, the copied file and the stream to WallpaperManager, so the current page is checked where it matters.

The second gap is in checkGrantPath. It runs the same trigger twice. The first run asks for WRITE_EXTERNAL_STORAGE with request code 2. The grant is then delivered, and the second run goes straight through and writes wallpaper1.jpg. Nothing shows that a grant won through the long-press also serves the options menu on the same screen. Both entries probably lead to one shared permission check, but if one of them kept its own pending state or asked again, the second attempt would record another permission request instead of copying.

Letting the second attempt take a different Runnable covers this with no new scenario code. I keep the three-argument form and have it pass the same trigger twice, so indexAsksThenCopiesAndStartsChooser and photoScreenAsksThenCopiesAndStartsChooser run exactly as they do now. The four-argument form runs the first trigger, makes the same assertions about request code 2 and the missing wallpaper.jpg, delivers the grant, and then runs the second trigger and expects wallpaper1.jpg.

The new case opens the photo screen at page 1. It long-presses first and uses the options menu second. Both copies must hold photo_green.jpg's bytes, and each must be the newest MediaStore insert with a chooser wrapping ACTION_ATTACH_DATA on a media URI. Those checks stay inside checkCopiedForChooser and are unchanged.

The third gap is denial through the options menu. checkRationaleAndDenial is run with the index long-press and the photo screen long-press, but never with the menu. The menu is the one trigger that does not go through a context menu dialog. It is worth confirming that the rationale dialog still appears first, that Cancel requests nothing, that OK requests with code 2, and that a denial leaves no wallpaper.jpg and no chooser. The helper only reads the latest dialog, the last requested permission, the started activities and the copy's file, so it works the same for any trigger.

The last gap is the missing SET_WALLPAPER permission. Today withoutSetWallpaperPermissionNoChooserShowsFailure builds this scenario inline for the index only. It grants WRITE, turns on checkActivities, launches, long-presses thumbnail 0, and then asserts that no system bitmap was stored and that the latest toast reads "Failed to set wallpaper". The photo screen has its own triggers and probably reaches the same fallback through PermissionHelper, but nothing checks that.

I lift the scenario into a helper that takes the trigger, matching checkNoChooser. The helper performs the grant of WRITE alone and enables checkActivities, then runs the trigger and makes both existing assertions. The existing test keeps its name and now launches the index and then calls the helper. Granting after launch instead of before should not matter, because the permission is checked when the user acts and not at start-up. checkNoChooser already relies on this when it grants after IndexScreenTest.launchApp(). Both assertions stay word for word, so nothing is loosened. I then add photo screen cases for the long-press and for the menu.

I considered a few more checks and left them out. Asserting the toast count in the failure case would depend on whether the app shows any other toast on the way, which these tests do not establish. Asserting that no copy exists in the no-chooser route would go against the header comment, which has the app copy the asset before it starts the chooser. A third copy named wallpaper2.jpg would also be a guess at the naming scheme beyond the one step the current comment states. The other two would pin behaviour that nothing here describes.

The header comment ends by saying each trigger is a Runnable so the index and the photo screen share one scenario. That is still true, but the scenarios now also span triggers within one grant path and are shared by the failure case. I update the sentence so it describes what the helpers now allow.

In the end the tests pin down that the photo screen acts on the page it shows after a move, and that a grant carries from one trigger to another. They also check that the menu honours the rationale and a denial just as the long-presses do, and that the photo screen reports a failure when SET_WALLPAPER is withheld and no chooser can run. All existing tests and assertions keep their meaning.

@@ -4,7 +4,8 @@
  * code 2, copies the asset into a public Pictures folder, records the file in MediaStore and
  * starts an ACTION_ATTACH_DATA chooser. When no activity takes the chooser, the asset stream goes
  * to WallpaperManager if SET_WALLPAPER is held, and a failure toast shows if it is not. Each
- * trigger is a Runnable, so the index and the photo screen share one scenario.
+ * trigger is a Runnable, so the index, the photo screen's long-press and its options menu share each
+ * scenario, and one attempt may use a different trigger from the next.
  */
 package com.mivorio.dev230101.app315449;
 
@@ -114,9 +115,25 @@
 		return () -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 	}
 
+	/** Moves the pager to a page without animation and lets the new pages settle. */
+	private static void swipeTo(Gallery31191_Content activity, int page) {
+		activity.viewPager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A pager that did not move would make later failures look like the app's fault.
+		assertEquals(page, activity.viewPager.getCurrentItem());
+	}
+
 	/** Asks for storage, goes on once granted, and copies the photo for the "set as" chooser. */
 	private void checkGrantPath(Activity activity, Runnable setAsWallpaper, int photo) throws IOException {
-		setAsWallpaper.run();
+		checkGrantPath(activity, setAsWallpaper, setAsWallpaper, photo);
+	}
+
+	/**
+	 * Like the single-trigger form, but the second attempt uses another trigger, so the grant won
+	 * through the first must carry over to it.
+	 */
+	private void checkGrantPath(Activity activity, Runnable first, Runnable second, int photo) throws IOException {
+		first.run();
 		// Without the grant, the first attempt only requests the permission and copies nothing.
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertFalse(copy("wallpaper.jpg").exists());
@@ -127,7 +144,7 @@
 		activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		checkCopiedForChooser(activity, copy("wallpaper.jpg"), photo);
 
-		setAsWallpaper.run();
+		second.run();
 		// The second attempt holds the permission and goes straight through; wallpaper.jpg already
 		// exists, so this copy is named wallpaper1.jpg.
 		checkCopiedForChooser(activity, copy("wallpaper1.jpg"), photo);
@@ -193,54 +210,98 @@
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void indexAsksThenCopiesAndStartsChooser() throws Exception {
-		Activity index = IndexScreenTest.launchApp();
-		checkGrantPath(index, longPressThumbnail(index, 1), 1);
-	}
-
-	@Test
-	public void photoScreenAsksThenCopiesAndStartsChooser() throws Exception {
-		Gallery31191_Content activity = PhotoScreenTest.open(2).get();
-		checkGrantPath(activity, optionsMenu(activity), 2);
-	}
-
-	@Test
-	public void indexDenialCopiesNothing() throws Exception {
-		Activity index = IndexScreenTest.launchApp();
-		checkRationaleAndDenial(index, longPressThumbnail(index, 0));
-	}
-
-	@Test
-	public void photoScreenDenialCopiesNothing() {
-		Gallery31191_Content activity = PhotoScreenTest.open(0).get();
-		checkRationaleAndDenial(activity, longPressPhoto(activity));
-	}
-
-	@Test
-	public void indexWithoutChooserSetsWallpaperFromAsset() throws Exception {
-		Activity index = IndexScreenTest.launchApp();
-		checkNoChooser(longPressThumbnail(index, 2), 2);
-	}
-
-	@Test
-	public void photoScreenWithoutChooserSetsWallpaperFromAsset() {
-		Gallery31191_Content activity = PhotoScreenTest.open(1).get();
-		checkNoChooser(optionsMenu(activity), 1);
-	}
-
-	@Test
-	public void withoutSetWallpaperPermissionNoChooserShowsFailure() throws Exception {
+	/** SET_WALLPAPER is withheld and no app takes the chooser: nothing is stored and failure shows. */
+	private void checkNoSetWallpaperPermission(Runnable setAsWallpaper) {
 		shadowOf(app).grantPermissions(WRITE);
 		// SET_WALLPAPER stays ungranted, so the stream route is blocked and PermissionHelper's
 		// failure toast is expected.
 		shadowOf(app).checkActivities(true);
-		Activity index = IndexScreenTest.launchApp();
-
-		longPressThumbnail(index, 0).run();
+
+		setAsWallpaper.run();
 
 		// No system wallpaper was stored.
 		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void indexAsksThenCopiesAndStartsChooser() throws Exception {
+		Activity index = IndexScreenTest.launchApp();
+		checkGrantPath(index, longPressThumbnail(index, 1), 1);
+	}
+
+	@Test
+	public void photoScreenAsksThenCopiesAndStartsChooser() throws Exception {
+		Gallery31191_Content activity = PhotoScreenTest.open(2).get();
+		checkGrantPath(activity, optionsMenu(activity), 2);
+	}
+
+	@Test
+	public void indexDenialCopiesNothing() throws Exception {
+		Activity index = IndexScreenTest.launchApp();
+		checkRationaleAndDenial(index, longPressThumbnail(index, 0));
+	}
+
+	@Test
+	public void photoScreenDenialCopiesNothing() {
+		Gallery31191_Content activity = PhotoScreenTest.open(0).get();
+		checkRationaleAndDenial(activity, longPressPhoto(activity));
+	}
+
+	@Test
+	public void indexWithoutChooserSetsWallpaperFromAsset() throws Exception {
+		Activity index = IndexScreenTest.launchApp();
+		checkNoChooser(longPressThumbnail(index, 2), 2);
+	}
+
+	@Test
+	public void photoScreenWithoutChooserSetsWallpaperFromAsset() {
+		Gallery31191_Content activity = PhotoScreenTest.open(1).get();
+		checkNoChooser(optionsMenu(activity), 1);
+	}
+
+	@Test
+	public void withoutSetWallpaperPermissionNoChooserShowsFailure() throws Exception {
+		Activity index = IndexScreenTest.launchApp();
+		checkNoSetWallpaperPermission(longPressThumbnail(index, 0));
+	}
+
+	@Test
+	public void photoScreenWithoutSetWallpaperPermissionShowsFailure() {
+		Gallery31191_Content activity = PhotoScreenTest.open(1).get();
+		checkNoSetWallpaperPermission(longPressPhoto(activity));
+	}
+
+	@Test
+	public void photoScreenMenuWithoutSetWallpaperPermissionShowsFailure() {
+		Gallery31191_Content activity = PhotoScreenTest.open(2).get();
+		checkNoSetWallpaperPermission(optionsMenu(activity));
+	}
+
+	@Test
+	public void photoScreenLongPressGrantServesOptionsMenu() throws Exception {
+		Gallery31191_Content activity = PhotoScreenTest.open(1).get();
+		// The grant won through the long-press also serves the menu entry on the next attempt.
+		checkGrantPath(activity, longPressPhoto(activity), optionsMenu(activity), 1);
+	}
+
+	@Test
+	public void photoScreenCopiesThePageSwipedTo() throws Exception {
+		Gallery31191_Content activity = PhotoScreenTest.open(2).get();
+		swipeTo(activity, 0);
+		checkGrantPath(activity, longPressPhoto(activity), 0);
+	}
+
+	@Test
+	public void photoScreenMenuDenialCopiesNothing() {
+		Gallery31191_Content activity = PhotoScreenTest.open(2).get();
+		checkRationaleAndDenial(activity, optionsMenu(activity));
+	}
+
+	@Test
+	public void photoScreenWithoutChooserSetsWallpaperFromSwipedPage() {
+		Gallery31191_Content activity = PhotoScreenTest.open(0).get();
+		swipeTo(activity, 2);
+		checkNoChooser(longPressPhoto(activity), 2);
+	}
 }
